A tip carries a content text, a highlight text and a highlight color, but nothing says where the highlight falls. Each screen that colors a tip has to search the content itself, and must handle an empty highlight, a highlight that is not in the content, and one that occurs several times. Let a tip report whether it has something to highlight, where the first occurrence starts and ends, and where every occurrence is. Code that creates tips should also be able to give the highlight text and its color together, including at creation. Existing calls and the stored JSON must stay as they are.

A tip holds three things that only make sense together: the content, the piece of it that should stand out, and the color for that piece. At present they are three separate values with separate accessors. The highlight text is a plain string, not a position, so anyone who draws the tip has to turn it into a position first. That step belongs to the data, since it depends on nothing but two of its own strings.

I know the step is done outside today: the tips view computes its end index as a start index plus `getHighlightText().length()`. The start is probably an `indexOf` on the content. That is short enough to look harmless, which is how it ends up repeated wherever a tip is drawn, each time with its own idea of the awkward cases.

The first awkward case is an empty highlight. `getHighlightText()` passes the field through `CollectionUtils.nullToEmpty`, so a tip without a highlight answers with an empty string. In Java, searching for an empty string succeeds at the starting position. For the content "hi" and no highlight, a plain search gives 0 and the end also comes out as 0, so a check for a negative index lets through a range that covers nothing. With the new lookup the same tip answers -1 for both start and end, and `hasHighlight()` is false.

The second case is a highlight that does not occur in the content, perhaps because the two texts were filled in from different sources. Then the search gives -1, and adding the length yields a number that looks valid: with a highlight of three characters the end would be 2. I want the end to be -1 whenever the start is, so that a caller who checks only one of them is still right.

The third case is repetition. Take the content "Ann invited Anna" with the highlight "Ann". A single search finds only the range from 0 to 3. The new list gives two ranges, 0 to 3 and 12 to 15. The second one sits inside a longer name, which shows why I do not want to decide for the caller that every occurrence must be colored. The first occurrence stays available by itself through `getHighlightStart()` and `getHighlightEnd()`, and `getHighlightRanges()` is there for whoever wants them all.

All four queries should rest on one search, so that they cannot disagree. I put it in a private `findHighlight(int from)`, which rejects an empty highlight before it searches. That check matters most for the list: a loop that steps forward by the length of an empty match never advances. Because the empty text is refused at the source, the loop needs no guard of its own, and each pass moves forward by at least one character.

Occurrences should not overlap, so each search resumes at the end of the previous match. For the content "aaaa" and the highlight "aa" the list holds 0 to 2 and 2 to 4, and not 1 to 3. Overlapping ranges would only color the same characters twice. When a match ends exactly at the end of the content, the next search starts at the content's length, finds nothing for a non-empty text, and the loop stops.

For the shape of a range I use a two-element `int[]` with an inclusive start and an exclusive end. That is what `substring` expects, and text spans on Android take the same pair. A small class of its own would read a little better, but it would add a type for two numbers. The list is created anew on each call and is empty, never null, when there is nothing to highlight, so a caller can loop over it without asking first.

The search reads through `getContent()` and `getHighlightText()` and not through the fields. That gives the null handling for free. It also means that a subclass which overrides one of those getters gets positions that fit the string it really returns. Subclasses of this type do exist, so this is more than a theoretical point. I compute on demand and store nothing, because `setContent` and the highlight setters can change the texts at any time and a remembered position could go stale.

The positions should not go into the payload. The class comment says that serialization and parsing match key for key, and the position follows entirely from two texts that already travel as "c" and "hlt". A further key could contradict them, and it would alter a format that other clients and saved messages probably depend on. I extend the class comment to say that the location is derived and never serialized, so that nobody looks for it in the JSON.

On the creating side the gap is the pairing. Text and color are given through separate setters today, so it is easy to set the text and forget the color. The color then stays 0, which as an Android color value is fully transparent, and the highlighted words could vanish from the tip. `setHighlight(String, int)` takes both at once. A constructor with type, content, highlight text and color covers the common case of a tip written in one go. The existing setters and constructors keep their signatures and their behavior.

I considered letting `hasHighlight()` also require a color other than 0 and decided against it. The method would then contradict the start, the end and the list, which speak only of position, and a screen that always uses its own theme color would lose its highlight. Replacing 0 with a default inside `getHighlightColor()` is no better, because current callers would receive a different value. I note the meaning of 0 in that getter's comment and leave the choice to the screen.

The new constructor assigns the fields directly and does not go through `setHighlight`, because that method can be overridden and a subclass would then run before its own fields are ready. It accepts null for either text, as the setters do, and the getters turn that into an empty string. A null highlight passed to `setHighlight` therefore simply means that there is nothing to highlight.

Tests should pin down the cases where a hand-written search goes wrong. A null or empty highlight and a highlight absent from the content must give false, -1, -1 and an empty list. "Ann invited Anna" must give both ranges, and the first must equal the start and end. "aaaa" with "aa" must give two adjoining ranges, and a highlight equal to the whole content exactly one. Changing the content after a query must change the answer. A tip made with the new constructor should produce the same JSON as one filled in through the setters, which also confirms that the payload gains no key.

@@ -2,12 +2,16 @@
  * Tip message payload with MessageData code 12. It holds a tip type, content, highlight text and
  * color, an action flag and a count, written under the short keys "tt", "c", "hlc", "hlt", "af"
  * and "tc". Serialization and parsing match each other key for key, and the getters for the string
- * fields never return null.
+ * fields never return null. Where the highlight falls in the content is worked out from these two
+ * texts on every call; it is never serialized.
  */
 package message.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.CollectionUtils;
 import common.log.LogUtil;
@@ -35,6 +39,18 @@
     public TipsData(int tipType) {
         super(12);
         this.tipType = tipType;
+    }
+
+    /**
+     * Presets the tip type, the content, and the part of the content to highlight together with its
+     * color. The action flag and the count start at 0. Either text may be null.
+     */
+    public TipsData(int tipType, String content, String highlightText, int highlightColor) {
+        super(12);
+        this.tipType = tipType;
+        this.content = content;
+        this.highlightText = highlightText;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,7 +93,8 @@
     }
 
     /**
-     * @return Tips高亮色值
+     * @return Tips高亮色值; 0 when no color was set or received, which is fully transparent if it is
+     * used as a text color
      */
     public int getHighlightColor() {
         return highlightColor;
@@ -91,6 +108,48 @@
     }
 
     /**
+     * Looks at the texts only; the highlight color is not considered.
+     *
+     * @return true if the highlight text is not empty and occurs in the content
+     */
+    public boolean hasHighlight() {
+        return findHighlight(0) >= 0;
+    }
+
+    /**
+     * @return index in the content where the first highlight starts, or -1 if there is none
+     */
+    public int getHighlightStart() {
+        return findHighlight(0);
+    }
+
+    /**
+     * @return index in the content just after the first highlight, or -1 if there is none
+     */
+    public int getHighlightEnd() {
+        int start = findHighlight(0);
+        return start < 0 ? -1 : start + getHighlightText().length();
+    }
+
+    /**
+     * Finds every occurrence of the highlight text in the content, from left to right and without
+     * overlaps. Each entry is {start, end}, with the end exclusive.
+     *
+     * @return a new list, empty if there is nothing to highlight
+     */
+    public List<int[]> getHighlightRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        int length = getHighlightText().length();
+        int start = findHighlight(0);
+        while (start >= 0) {
+            int end = start + length;
+            ranges.add(new int[]{start, end});
+            start = findHighlight(end);
+        }
+        return ranges;
+    }
+
+    /**
      * @return Tips正文, 可能为空
      */
     public String getContent() {
@@ -120,6 +179,15 @@
         this.highlightText = highlightText;
     }
 
+    /**
+     * Sets the highlight text and its color together. A null or empty text means that nothing is
+     * highlighted.
+     */
+    public void setHighlight(String highlightText, int highlightColor) {
+        this.highlightText = highlightText;
+        this.highlightColor = highlightColor;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -149,4 +217,17 @@
     public void setAction(int action) {
         setActionFlag(action);
     }
+
+    /**
+     * An empty highlight text would match at any index, so it is treated as not found.
+     *
+     * @return index of the first highlight at or after from, or -1 if there is none
+     */
+    private int findHighlight(int from) {
+        String text = getHighlightText();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return getContent().indexOf(text, from);
+    }
 }
